When the two servers already have the most paths a pair may have, the dialog still leaves OK on with an empty list. Pressing it creates the editor's path anyway and goes past the pair maximum. OK should be unavailable whenever there is nothing that may be created.

Today resetEditor computes canAdd as existCount + paths.size() < RoseConst.PRIVATE_NET_MAX_COUNT. It uses that to switch off btnAdd and tfName, but it never touches btnOk. doOk treats an empty list as "take the path in the editor" and calls addPath. addPath checks only the name and the addresses, never the count. Take a pair whose existCount already equals PRIVATE_NET_MAX_COUNT. The dialog opens with Add and the name field disabled but OK enabled. The name field still holds the suggested name, so OK builds that path and hands a one-element list to createHeartbeat. The pair then holds one path more than the maximum. The disabled Add button does not protect against this, because doOk bypasses it.

I handle it in two places. resetEditor already runs after every add, delete and initData, and after setServers when both servers are set, so it is the natural place to decide whether OK makes sense. OK stays enabled when a path can still be added or when paths already hold something to create, so btnOk.setEnabled(canAdd || !paths.isEmpty()). addPath also refuses at the limit, before any other check, so the pair maximum holds for every caller of addPath and not only for the button states. It can return false without a message, because with OK and Add both off nothing reaches it at the limit in normal use. Adding a new message key would risk showing an unknown resource.

Consider a pair at the maximum with nothing pending. Now Add, the name field and OK are all off, and no heartbeat call happens. With existCount 3 and PRIVATE_NET_MAX_COUNT − 3 pending paths, Add turns off but OK stays on, and OK sends exactly those pending paths. After a row is deleted, resetEditor turns Add back on, and OK stays on because Add is possible. A list from initData that alone reaches the limit keeps OK on because paths is not empty.

One visible side effect follows. If setServers first gets a missing server and later a valid pair, OK comes back on through resetEditor, where before it stayed off for good. A test should pin down the state of OK at the limit with an empty list and with a non-empty one.

@@ -257,6 +257,9 @@
 		boolean canAdd = existCount + paths.size() < RoseConst.PRIVATE_NET_MAX_COUNT;
 		btnAdd.setEnabled(canAdd);
 		tfName.setEnabled(canAdd);
+		// OK creates the pending paths, or the editor's path when none is pending; at the maximum
+		// with nothing pending there is nothing it may create, so it turns off as well.
+		btnOk.setEnabled(canAdd || !paths.isEmpty());
 	}
 
 	/** Shows the name, priority, interval and misses of base in the editor. */
@@ -283,6 +286,11 @@
 
 	/** Adds the path of the editor to the list; false (with a message) when it is not valid. */
 	private boolean addPath() {
+		// The pair maximum also holds for the editor's path that doOk takes when the list is
+		// empty; resetEditor keeps OK and Add off in that state, so no message is shown here.
+		if (existCount + paths.size() >= RoseConst.PRIVATE_NET_MAX_COUNT) {
+			return false;
+		}
 		String name = tfName.getText().trim();
 		String msg = null;
 		// The first failing check picks the message: an empty or overlong name, then a name
